The map's place filter can show places of the chosen types, plus some extra places, but it has no way to show only the user's favorites among those types. The only favorites query returns every favorite regardless of type, so a screen that wants "my favorite restaurants" has to load everything and filter it by hand. Type-filtered place queries should be able to keep only favorited places on request. Extra places requested by id should still appear whether or not they are favorites. Existing calls must return exactly what they return today.

The type-filtered entry point, getTypeFiltered, picks one of two queries. A null or empty type list falls through to getAll, and placeIds is ignored. Otherwise the call goes to the two-list getByTypeIds, which keeps a place if its type is in typeIds or its own id is in placeIds. Every one of these queries already left-joins favorites as f on f.type_id = 1 and f.item_id = _id and exposes f.type_id as favorited. So the information needed to restrict to favorites is already in each row. Nothing lets a caller act on it inside the query. The only favorites-aware query is getFavorites, which uses an inner join and has no type filter at all.

What I want is an optional favorites-only flag on the type-filtered path. The existing signatures must keep their exact behaviour. The map fragment calls getTypeFiltered(selectedFilters, extraPlaces) today, and the map tests pin counts such as 3 for type 17 alone and 4 for type 17 plus places 3 and 31. I therefore keep every current method and have it delegate to a new overload with favoritesOnly set to false. The overloads I add are getTypeFiltered(typeIds, placeIds, favoritesOnly), getByTypeIds(typeIds, favoritesOnly) and getByTypeIds(typeIds, placeIds, favoritesOnly). None of them is ambiguous with the existing ones. A boolean cannot take null, so a call such as getByTypeIds(x, null) still resolves to the two-list version.

The first option the code suggests is to switch the favorites join from LEFT to INNER when the flag is set, the way getFavorites does. That would also drop the places listed in placeIds unless they happen to be favorites. The comment on the two-list query says placeIds "adds places beyond the chosen types". On the map those extras are places that must be shown regardless of the filter, so hiding them because they are not favorited would be a surprise. I keep the left join. I put the restriction in the WHERE clause instead, attached only to the type half of the OR: (p.type_id IN(...) AND f.type_id IS NOT NULL) OR _id IN(...). Because favorited is non-null exactly when a favorites row with type_id 1 matches, f.type_id IS NOT NULL is the right test.

To avoid writing that condition twice, I add one small private helper, typeCondition(typeIds, favoritesOnly). It returns "p.type_id IN(<ids>)" when the flag is off and wraps it as "(p.type_id IN(<ids>) AND f.type_id IS NOT NULL)" when it is on. It depends on the favorites table being joined under the alias f, and both single- and two-list getByTypeIds do that. The parentheses matter in the two-list query. Without them, AND and OR precedence would still bind correctly in SQL, but making the grouping explicit keeps the intent readable and safe if the clause is ever extended.

When the flag is off, the generated SQL has to be identical to today's. Both queries have to be checked for this. In the single-list version the old tail was "WHERE p.type_id IN(" + implode + ") " + "ORDER BY name". The new tail is "WHERE " + typeCondition(...) + " " + "ORDER BY name", which produces the same characters. In the two-list version the old text was "WHERE p.type_id IN(a) OR _id IN(b) ORDER BY name". The new text concatenates "WHERE ", the condition, " OR _id IN(", the ids and ") ", which again gives the same string. The tests that count rows for these calls should therefore see no difference.

Here is a concrete example. typeIds [4, 17], placeIds [3] and favoritesOnly false give "WHERE p.type_id IN(4,17) OR _id IN(3)", the same as today. With favoritesOnly true the same input gives "WHERE (p.type_id IN(4,17) AND f.type_id IS NOT NULL) OR _id IN(3)". Place 3 is kept whether or not it is a favorite, and places of types 4 and 17 are kept only if favorited.

The empty-type-list branch needs a decision too. Today it returns getAll and ignores placeIds. With the flag on, the natural counterpart is "every favorite", and getFavorites already returns exactly that. So the three-argument getTypeFiltered returns getFavorites() in that case and getAll() otherwise, and placeIds stays ignored in both to match the current rule. One side effect deserves a note. getFavorites joins place_type, so its cursor carries type_singular_name, icon and color, while getAll's cursor lacks them. That asymmetry already exists between the two queries, and I leave getAll untouched because changing its columns is not part of this request.

The comments have to move with the logic. The comment in getTypeFiltered describing the empty-list and non-empty-list behaviour moves into the new overload and gains the favorites rule. The old two-list method keeps a short delegation. The OR comment in the two-list query gains a sentence saying favoritesOnly narrows only the type half. I add a line to the class javadoc so the option is discoverable. I also add a line to the getFavorites comment, because it now doubles as the favorites-only result for an empty type list.

Some edge cases remain. An empty typeIds in getByTypeIds still produces "IN()". SQLite accepts that and matches nothing, and adding the favorites condition to it changes nothing. A null placeIds passed to the two-list query would still fail inside implode exactly as it does now, so I do not alter that. If the favorites table ever held duplicate rows for one place, the left join would already duplicate that place. The new condition neither causes nor hides that.

I considered adding the flag to getRidePlaces and getByType as well. Those queries serve the ride and place-type screens, which do not offer this filter. The request is about the type-filter path the map uses, so I keep the scope to getTypeFiltered and the two getByTypeIds queries.

A test should pin several things down. The existing counts must be unchanged through the old signatures and through the new ones called with false. getTypeFiltered(ids(17), ids(), true) should return only favorited places of type 17, which is zero on a fixture with no favorites. getTypeFiltered(ids(17), ids(3, 31), true) should still include places 3 and 31 even when they are not favorites. getTypeFiltered(ids(), ids(3), true) should return the same count as getFavorites().

@@ -9,7 +9,8 @@
 
 /**
  * Builds place queries as SQLiteCursorLoader instances through DatabaseHelper.doQuery. Every query
- * aliases rowid as _id so cursor adapters can find the row id.
+ * aliases rowid as _id so cursor adapters can find the row id. Type-filtered queries can
+ * optionally keep only favorited places among those selected by type.
  */
 public class PlacesTable {
 
@@ -30,12 +31,27 @@
      * @return
      */
     public SQLiteCursorLoader getTypeFiltered (ArrayList<Integer> typeIds, ArrayList<Integer> placeIds) {
-        // A null or empty type list returns every place and ignores placeIds. A non-empty list
-        // returns places matching either list.
+        return getTypeFiltered(typeIds, placeIds, false);
+    }
+
+    /**
+     * Returns a places cursor filtering by type id and/or by place id, optionally keeping only
+     * favorited places among those selected by type
+     * @param typeIds
+     * @param placeIds
+     * @param favoritesOnly
+     * @return
+     */
+    public SQLiteCursorLoader getTypeFiltered (ArrayList<Integer> typeIds, ArrayList<Integer> placeIds,
+                                               boolean favoritesOnly) {
+        // A null or empty type list ignores placeIds and returns every place, or every favorite
+        // when favoritesOnly is set. A non-empty list returns places matching either list; with
+        // favoritesOnly, places matched by type must also be favorites, while placeIds still adds
+        // its places whether they are favorites or not.
         if (typeIds == null || typeIds.size() <= 0) {
-            return getAll();
+            return favoritesOnly ? getFavorites() : getAll();
         } else {
-            return getByTypeIds(typeIds, placeIds);
+            return getByTypeIds(typeIds, placeIds, favoritesOnly);
         }
     }
 
@@ -100,15 +116,26 @@
      * @return
      */
     public SQLiteCursorLoader getByTypeIds(ArrayList<Integer> typeIds) {
-        return db.doQuery("SELECT p.rowid _id, p.*, " +
-            "p.type_id as place_type_id, " +
-            "f.type_id as favorited, " +
-            "pt.singular_name as type_singular_name, " +
-            "pt.icon as icon, " +
-            "pt.color as color FROM place p " +
-                "LEFT JOIN favorites f ON f.type_id = 1 AND f.item_id = _id " +
-                "LEFT JOIN place_type pt ON p.type_id = pt.rowid " +
-                "WHERE p.type_id IN(" + this.implode(typeIds) + ") " +
+        return getByTypeIds(typeIds, false);
+    }
+
+    /**
+     * Returns a cursor with the places having a place type id in $typeIds, keeping only favorited
+     * places when $favoritesOnly is true
+     * @param typeIds
+     * @param favoritesOnly
+     * @return
+     */
+    public SQLiteCursorLoader getByTypeIds(ArrayList<Integer> typeIds, boolean favoritesOnly) {
+        return db.doQuery("SELECT p.rowid _id, p.*, " +
+            "p.type_id as place_type_id, " +
+            "f.type_id as favorited, " +
+            "pt.singular_name as type_singular_name, " +
+            "pt.icon as icon, " +
+            "pt.color as color FROM place p " +
+                "LEFT JOIN favorites f ON f.type_id = 1 AND f.item_id = _id " +
+                "LEFT JOIN place_type pt ON p.type_id = pt.rowid " +
+                "WHERE " + this.typeCondition(typeIds, favoritesOnly) + " " +
             "ORDER BY name"
         );
     }
@@ -121,17 +148,31 @@
      * @return
      */
     public SQLiteCursorLoader getByTypeIds(ArrayList<Integer> typeIds, ArrayList<Integer> placeIds) {
+        return getByTypeIds(typeIds, placeIds, false);
+    }
+
+    /**
+     * Returns a cursor with the places having a place type id in $typeIds or being included in
+     * $placeIds. When $favoritesOnly is true, places matched by type must also be favorites.
+     * @param typeIds
+     * @param placeIds
+     * @param favoritesOnly
+     * @return
+     */
+    public SQLiteCursorLoader getByTypeIds(ArrayList<Integer> typeIds, ArrayList<Integer> placeIds,
+                                           boolean favoritesOnly) {
         // The lists are joined with OR, not AND. A place is kept if its type is listed or its own
-        // id is listed, so placeIds adds places beyond the chosen types.
-        return db.doQuery("SELECT p.rowid _id, p.*, " +
-            "p.type_id as place_type_id, " +
-            "f.type_id as favorited, " +
-            "pt.singular_name as type_singular_name, " +
-            "pt.icon as icon, " +
-            "pt.color as color FROM place p " +
-                "LEFT JOIN favorites f ON f.type_id = 1 AND f.item_id = _id " +
-                "LEFT JOIN place_type pt ON p.type_id = pt.rowid " +
-                "WHERE p.type_id IN(" + this.implode(typeIds) + ") OR _id IN(" + this.implode(placeIds) + ") " +
+        // id is listed, so placeIds adds places beyond the chosen types. favoritesOnly narrows only
+        // the type half, so places listed in placeIds are kept even when they are not favorites.
+        return db.doQuery("SELECT p.rowid _id, p.*, " +
+            "p.type_id as place_type_id, " +
+            "f.type_id as favorited, " +
+            "pt.singular_name as type_singular_name, " +
+            "pt.icon as icon, " +
+            "pt.color as color FROM place p " +
+                "LEFT JOIN favorites f ON f.type_id = 1 AND f.item_id = _id " +
+                "LEFT JOIN place_type pt ON p.type_id = pt.rowid " +
+                "WHERE " + this.typeCondition(typeIds, favoritesOnly) + " OR _id IN(" + this.implode(placeIds) + ") " +
             "ORDER BY name");
     }
 
@@ -176,7 +217,8 @@
     }
 
     public SQLiteCursorLoader getFavorites() {
-        // The inner join on favorites limits the result to favorited places only.
+        // The inner join on favorites limits the result to favorited places only. getTypeFiltered
+        // returns this cursor for an empty type list when favoritesOnly is set.
         return db.doQuery("SELECT p.rowid as _id, p.*, " +
                 "p.type_id as place_type_id, " +
                 "f.type_id as favorited, " +
@@ -208,4 +250,21 @@
         return result;
     }
 
+    /**
+     * Builds the type condition of a places query, restricted to favorited places when requested.
+     * The query must join the favorites table as f.
+     * @param typeIds
+     * @param favoritesOnly
+     * @return
+     */
+    private String typeCondition(ArrayList<Integer> typeIds, boolean favoritesOnly) {
+        // For example, [4, 17] gives "p.type_id IN(4,17)", or
+        // "(p.type_id IN(4,17) AND f.type_id IS NOT NULL)" when favoritesOnly is true.
+        String condition = "p.type_id IN(" + this.implode(typeIds) + ")";
+        if (favoritesOnly) {
+            condition = "(" + condition + " AND f.type_id IS NOT NULL)";
+        }
+        return condition;
+    }
+
 }
